MediaPicker tells its host only about success. A refused storage permission, a cancelled camera or chooser, or a success result without a Uri all end in silence, so the host cannot explain anything or offer a retry. If no camera app exists, launching throws and leaves an empty MediaStore entry behind. If MediaStore creates no entry, the camera opens anyway and its result is lost.

Hosts should learn why a launch gave no Uri and be able to launch again from any callback. No empty entry should remain, and the camera should stay closed without one. Hosts that ignore failures must compile unchanged and still receive ActivityNotFoundException.

Callback has two methods, onImagePicked and onVideoPicked, and both mean success. Every other ending of a launch, except the exception thrown for a missing app, is invisible to the host. SendReportActivity forwards permission results and activity results to the picker, but it gets nothing back when either of them is negative. It could inspect the raw codes itself, but that would repeat the picker's own logic in the host.

There are several silent endings. In handleRequestPermissionsResult, one condition covers the request code, the mode, an empty grantResults and a denial, and when it is false nothing happens. In handleActivityResult, a cancelled pick does nothing at all, and a cancelled capture only deletes its row. A RESULT_OK without a Uri is equally quiet. These cases mean different things to a user, so I want the host to receive a reason and not just a bare failure signal.

Two more cases sit in the capture step. It inserts a MediaStore row, stores its Uri in outputUri and then calls startActivityForResult. If no app handles the intent, that call throws ActivityNotFoundException after the row already exists, so an empty entry stays in the media collection. If insert returns null, the camera still starts with a null EXTRA_OUTPUT. Even when the user takes the picture and the result is RESULT_OK, the handler finds no Uri and reports nothing.

I add onPickFailed to Callback, with a reason and an optional cause. The reasons are Int constants in an object called Failure, because the mode values in Type already follow that pattern and the host reads both in the same style. I keep five reasons: CANCELLED, PERMISSION_DENIED, NO_APP, NO_STORAGE and NO_RESULT. A host can treat CANCELLED as ordinary and show a message for the others.

The method needs a default body so that existing Kotlin implementations of Callback compile unchanged. An empty default would be wrong for one case, though. Today a missing app surfaces as an exception from launch, and a host may already catch it. Swallowing it would turn a visible problem into a silent one, so the default rethrows the cause when there is one and ignores every other reason. With a null callback, the picker throws the cause itself, for the same reason.

I considered a separate listener interface with its own builder setter. It would avoid default methods, but the host would have to register two objects for one launch, and the picker would hold two nullable references that can be set independently. One Callback that covers every ending is easier to use. The cost is that a Java implementation of Callback might have to implement the method itself, depending on the compiler settings. Whether any exists still has to be checked.

I also considered checking beforehand with resolveActivity whether an app can handle the intent. From Android 11, package visibility rules can make that check return null although a camera is installed, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException gives the true answer without that dependency. Picks and captures both go through startForResult, so the catch exists once. Only that exception type is caught, and anything else startActivityForResult throws still reaches the caller.

All failures end in one function, fail. It deletes the row if outputUri holds one, sets outputUri to null, and only then informs the host. The cleanup is harmless for picks, because only a capture inserts a row, so there is nothing to delete. Keeping the deletion there also means that a missing camera app and a cancelled camera leave the same state behind.

The order matters because a host will naturally retry from onPickFailed. In the present handler, the callback runs first and outputUri = null comes last. A capture started synchronously inside a callback would store its new Uri and lose it as soon as the callback returns. The success branch has the same flaw when the host takes a second picture from onImagePicked. I therefore clear outputUri before calling the host in both branches. The local uri still holds the value to report.

Take a video capture with request code 7 whose inserted row has the id 41. The user backs out, so handleActivityResult receives 7 and RESULT_CANCELED. Under the present lines, row 41 is deleted and the host hears nothing. Under the new lines, row 41 is deleted, outputUri is null, and the host receives onPickFailed with CANCELLED and a null cause. If the result is RESULT_OK instead, onVideoPicked receives the Uri of row 41 as before.

For permissions, take the same picker with request code 7 and grantResults holding the single value PERMISSION_DENIED. At present the condition is false and the method simply returns. With the change, the host receives PERMISSION_DENIED. An empty grantResults is different: Android delivers it when the request was interrupted, so the user has refused nothing. I report that as CANCELLED, and I test for it before calling all, because all returns true for an empty array and would start the camera.

A foreign request code must still be ignored completely, since a host routes all its results through these handlers. Both handlers therefore return early on a mismatch, and the permission handler also returns early in a pick mode, which needs no permission. Without those guards, another feature's denied permission would appear as a failed capture. Retrying directly after NO_APP or NO_STORAGE would probably fail again at once and could recurse, so the method's comment warns about it.

One comment becomes false. The text above saveState says that, if the state is not saved, the capture result reports nothing and deletes nothing. The row still cannot be deleted in that case, because its Uri is gone, but the host now hears NO_RESULT after RESULT_OK, or CANCELLED otherwise. I correct that sentence. The saved keys and values need no change, because a failure is delivered immediately and nothing about it has to survive recreation.

Tests should pin down one case per reason, with a fake content resolver and an activity whose start can throw. The missing app case needs three checks: the row is deleted, an overriding host receives the exception as cause, and both a null callback and a non-overriding one let it propagate. A null insert must not start any activity. A retry from onPickFailed and another launch from onImagePicked must each keep their new Uri until the next result. Finally, a foreign request code must trigger no callback and delete nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +45,42 @@
     interface Callback {
         fun onImagePicked(imageUri: Uri)
         fun onVideoPicked(videoUri: Uri)
+
+        /**
+         * The launch ended without a Uri; reason is one of the Failure values. cause is set only
+         * for Failure.NO_APP. The default rethrows it, so that a host without its own version
+         * still gets the exception, and ignores every other reason. launch may be called again
+         * from here, but after NO_APP or NO_STORAGE it would probably fail again at once.
+         */
+        fun onPickFailed(reason: Int, cause: ActivityNotFoundException?) {
+            if (cause != null) throw cause
+        }
+    }
+
+    /**
+     * Reasons passed to Callback.onPickFailed.
+     */
+    object Failure {
+        /**
+         * The user left the camera or the chooser, or the permission request was interrupted.
+         */
+        const val CANCELLED = 0
+        /**
+         * The storage permission that a capture needs before Android 10 was refused.
+         */
+        const val PERMISSION_DENIED = 1
+        /**
+         * No installed app handles the capture or pick intent.
+         */
+        const val NO_APP = 2
+        /**
+         * MediaStore created no row for the capture, so the camera was not started.
+         */
+        const val NO_STORAGE = 3
+        /**
+         * The other app reported success, but there is no Uri to pass on.
+         */
+        const val NO_RESULT = 4
     }
 
     class Builder(val activity: Activity) {
@@ -111,7 +148,7 @@
     fun launch() {
         if (isPick) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType(if (isVideo) "video/*" else "image/*")
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(intent)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
@@ -140,20 +177,53 @@
         // handleActivityResult to report or delete.
         outputUri = activity.contentResolver.insert(
             if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a row the camera has nowhere to write, so it is not started.
+        if (outputUri == null) {
+            fail(Failure.NO_STORAGE)
+            return
+        }
         // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write into the MediaStore Uri it
         // receives.
         val intent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        activity.startActivityForResult(intent, requestCode)
+        startForResult(intent)
+    }
+
+    /**
+     * Starts both picks and captures, so that a missing app is handled the same way for each.
+     */
+    private fun startForResult(intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            fail(Failure.NO_APP, e)
+        }
+    }
+
+    /**
+     * Ends a launch that gave no Uri. The state is cleaned up before the callback runs, because
+     * the callback may launch again and store a new outputUri.
+     */
+    private fun fail(reason: Int, cause: ActivityNotFoundException? = null) {
+        // A failed capture leaves an empty entry behind. A pick never has one.
+        outputUri?.let { activity.contentResolver.delete(it, null, null) }
+        outputUri = null
+        if (callback != null) {
+            callback.onPickFailed(reason, cause)
+        } else if (cause != null) {
+            throw cause
+        }
     }
 
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
-        // Only a capture mode continues, and only when every requested permission was granted. An
-        // empty grantResults, as after a cancelled request, or any denial leaves nothing started.
-        if (requestCode == this.requestCode && !isPick && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            capture()
+        if (requestCode != this.requestCode || isPick) return
+        // The capture continues only when every requested permission was granted. An empty
+        // grantResults means that the request was interrupted, not that the user refused.
+        when {
+            grantResults.isEmpty() -> fail(Failure.CANCELLED)
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> capture()
+            else -> fail(Failure.PERMISSION_DENIED)
         }
     }
 
@@ -163,19 +233,18 @@
         // capture, so that one is used.
         val uri = if (isPick) data?.data else outputUri
         if (resultCode == Activity.RESULT_OK && uri != null) {
+            // Cleared before the callback, so a later result cannot reuse the old Uri and a new
+            // launch from the callback keeps its own.
+            outputUri = null
             if (isVideo) callback?.onVideoPicked(uri) else callback?.onImagePicked(uri)
-        } else if (!isPick) {
-            // A cancelled capture leaves an empty entry behind.
-            outputUri?.let { activity.contentResolver.delete(it, null, null) }
-        }
-        // Cleared after every result with this request code, so a later result cannot reuse the
-        // old Uri.
-        outputUri = null
+        } else {
+            fail(if (resultCode == Activity.RESULT_OK) Failure.NO_RESULT else Failure.CANCELLED)
+        }
     }
 
     /**
      * Call from the host's onSaveInstanceState. Without it, a recreated host loses outputUri, and
-     * the capture result then reports nothing and deletes nothing.
+     * the capture result then deletes nothing and is reported as NO_RESULT or CANCELLED.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(KEY_OUTPUT_URI, outputUri)
